Achievements earned by repeating an event in a single game, such as chopping trees or learning skills, can only be known as reached or not reached. A player with 63 trees chopped cannot be told how close the 100-tree achievement is, because the targets are not available outside the unlock check.

Let the rest of the game ask, for a given player, how far along each of these achievements is: the count so far, the target, and whether it is met. Families the player has not started should show zero. What gets unlocked, and in what order, must stay as it is.

The unlock check in reachedBy already knows everything a progress display needs, but it throws the useful part away. For each entry in achievementEventCounts it joins the event with its COUNTED_ON follow-ups and keeps the item at each position when the count reaches 1, 10 or 100. What comes out is a list of achievements that passed. The count and the target that decided it are gone by then.

A caller cannot easily rebuild that answer. COUNTED_ON is private, and the three targets exist only as a literal list inside the filterIndexed lambda. A screen that wants to show "63 of 100" would have to copy both the chain of follow-ups and the numbers, and those copies would drift. So the answer belongs here, next to the tables.

I limit this to event-counted achievements on purpose. The doc comment of reachedBy also speaks of levels, gold and kills, but those are the player's own records, and a caller can probably read them directly from PlayerModel. The counted families are the ones where the link from an event to its higher tiers is hidden, so that is where the real gap sits.

The shape I choose is a small nested type, EventProgress, holding the achievement, the current count and the target, with isReached derived from the two numbers. A bare Pair of integers would be shorter, but it leaves each caller to remember which number is which and to repeat the comparison. A percentage would lose the figures that players actually think in. Nesting the type in Achievements keeps it reached through the same class name as the rest, though the class comment that says only the companion has members has to be reworded.

The targets move into COUNT_TARGETS, and tiersOf pairs them with an event and its follow-ups. The important decision is that reachedBy then takes its counted part from eventProgressOf, filtered by isReached. I could leave the old expression alone and write a second one for progress, but then two pieces of code would encode the same rule, and a later change to one could show 10 of 10 for something that never unlocks. With one source, the display and the unlock cannot disagree.

Take GOOD_THINGS_COME_IN_TREES with a count of 12. Today the position check compares 12 with 1, 10 and 100, so the result is that achievement and WOODCUTTER, and LUMBERJACK simply drops out. With the new code, eventProgressOf gives 1 of 1, 10 of 10 and 12 of 100 for the same three, and reachedBy filters that down to the same two in the same order. The 12 of 100 is the piece nobody could get before.

The current value is held at the target once it gets there, which is why the first two read 1 of 1 and 10 of 10 and not 12 of 1 and 12 of 10. Capping does not disturb the decision: the smaller of count and target equals the target exactly when the count is at least the target, which is the same condition as the old comparison. A count of 0 still passes nothing, since 0 is below the first target of 1.

Events that have never happened need separate care. The old expression walks only the player's recorded events, which is fine for unlocking, but a progress list built that way would omit the tree family entirely until the first tree falls. So eventProgressOf looks for COUNTED_ON keys that did not appear among the started ones and gives their tiers a count of zero. For a player with no recorded events, SKILLED comes back as 0 of 1 and SKILL_MASTER as 0 of 10. None of those entries can be reached, so they never leak into the unlock result, and they come after the started ones in any case.

One-off events, meaning those without an entry in COUNTED_ON, behave a little differently. Once recorded they appear as 1 of 1, because the event itself is always the first item of its chain. Before that they are absent, since there is no table that lists them as countable. I think that is acceptable, because a one-time achievement has no meaningful halfway point, and the doc comment says so plainly.

There is one subtle difference in a situation that the comment beside the old code warns about. A follow-up list longer than two would run past the threshold list and throw IndexOutOfBoundsException. Pairing with zip stops at the shorter list, so an extra follow-up would be left out silently instead. The new comment on tiersOf records that a further tier needs a further target, so whoever extends the table knows both must grow together.

For existing callers nothing moves. The game view model passes every item from reachedBy to the preferences repository to be unlocked, and it still gets a list of AchievementEnum with the counted ones first. The tool interactions read TOOL_ACHIEVEMENTS, which I leave as it is. The ranking view model goes through ACHIEVEMENTS_LIST and would be a natural place to show the new figures later, but that is a separate step. The catalogue comment about description numbers does need to mention COUNT_TARGETS, because three of those numbers now live there.

A test should pin the boundaries at 9 and 10 and at 99 and 100 for a family with two follow-ups, checking both the progress values and what reachedBy returns. It should also check that a count of 150 shows 100 of 100, that SKILLED yields only two tiers, and that an empty set of counts gives zeros for every family while unlocking none of them. Finally, a player with several recorded events should get the unlocked ones back in the order the counts are stored, since that order is what the loop in the view model follows today.

@@ -5,7 +5,8 @@
  * event to its 10-times and 100-times achievements, and TOOL_ACHIEVEMENTS links each gathering
  * tool to its first-use event. reachedBy reads a PlayerModel, expands each counted event into
  * every tier its count has reached, and adds the achievements that depend on level, gold, kills,
- * quests, islands, pets, spells, crafting, equipment, story and ascension.
+ * quests, islands, pets, spells, crafting, equipment, story and ascension. eventProgressOf tells
+ * how far a player has come towards each tier of the counted events.
  */
 package com.wellerex.randomadventureroguelike2.game.achievements.data
 
@@ -18,14 +19,29 @@
 import com.wellerex.randomadventureroguelike2.islandengine.model.IslandType
 
 /**
- * Only its companion object has members, so an Achievements instance carries no state. Everything
- * is read through the class name, for example Achievements.ACHIEVEMENTS_LIST or
+ * Its only members are a companion object and a nested type, so an instance carries no state.
+ * Everything is read through the class name, for example Achievements.ACHIEVEMENTS_LIST or
  * Achievements.reachedBy(player). The catalogue, the thresholds and the lookup tables therefore
  * live in one place that is shared by the whole program. Any new achievement added here also needs
  * its rule added to reachedBy, or it needs an entry in COUNTED_ON or TOOL_ACHIEVEMENTS, if it is
  * to be reached from player records.
  */
 class Achievements {
+    /**
+     * How far a player has come towards an achievement that is reached by repeating an event in a
+     * single game. current is the number of times the event has happened, held at target once it
+     * gets there, so the two can be shown as they stand, for example 63 of 100.
+     */
+    data class EventProgress(
+        val achievementEnum: AchievementEnum,
+        val current: Int,
+        val target: Int
+    ) {
+        /** True once the event has happened target times. */
+        val isReached: Boolean
+            get() = current >= target
+    }
+
     /**
      * The companion's values are built once, when the companion is first used, as Kotlin does for
      * companion objects. All callers then share the same list and the same maps. Because the list
@@ -37,7 +53,7 @@
         /**
          * The catalogue holds one AchievementModel per achievement, in the order shown, and each
          * entry is built with AchievementState.Hidden. The description strings state their
-         * thresholds as plain text, and those numbers must stay in step with the literals in
+         * thresholds as plain text, and those numbers must stay in step with COUNT_TARGETS and
          * reachedBy. For example, "Level up to level 10" matches level >= 10 and "Kill 100
          * monsters" matches monstersKilled >= 100. Several entries, such as ROMANTIC, MIMIC or
          * BOMBERMAN, have no rule in reachedBy. That function returns them only when they appear
@@ -590,6 +606,12 @@
          */
         const val SPELLS_FOR_WIZARD_MASTER_ACHIEVEMENT = 10
 
+        /**
+         * How many times an event has to happen for its own achievement, and then for the first and
+         * the second of its COUNTED_ON follow-ups.
+         */
+        private val COUNT_TARGETS = listOf(1, 10, 100)
+
         /** The achievements reached by doing the first one's event 10 and 100 times in a single game. */
         private val COUNTED_ON = mapOf(
             AchievementEnum.SKILLED to listOf(AchievementEnum.SKILL_MASTER),
@@ -610,6 +632,29 @@
             ToolType.MEAT_CLEAVER to AchievementEnum.NICE_TO_MEAT_YOU,
             ToolType.SKINNING_KNIFE to AchievementEnum.THE_FAST_AND_THE_FURRIOUS,
         )
+
+        /**
+         * The player's progress towards the achievements of counted events, reached or not. The
+         * events in PlayerModel.achievementEventCounts come first, in their own order, each followed
+         * by its COUNTED_ON follow-ups. The COUNTED_ON events that have not happened yet come after
+         * them with a count of 0. An event without follow-ups is listed only once it is recorded.
+         */
+        fun eventProgressOf(player: PlayerModel): List<EventProgress> {
+            val started = player.achievementEventCounts.flatMap { (event, times) -> tiersOf(event, times.toInt()) }
+            val notStarted = COUNTED_ON.keys.filter { event -> started.none { it.achievementEnum == event } }
+            return started + notStarted.flatMap { tiersOf(it, 0) }
+        }
+
+        /**
+         * The event's own achievement and its COUNTED_ON follow-ups, each with its target from
+         * COUNT_TARGETS. For example, GOOD_THINGS_COME_IN_TREES with a count of 12 gives 1 of 1, then
+         * WOODCUTTER with 10 of 10 and LUMBERJACK with 12 of 100. Follow-ups beyond the last target
+         * are left out, so a further tier in COUNTED_ON also needs a further target.
+         */
+        private fun tiersOf(event: AchievementEnum, times: Int): List<EventProgress> =
+            (listOf(event) + COUNTED_ON[event].orEmpty()).zip(COUNT_TARGETS) { achievement, target ->
+                EventProgress(achievement, minOf(times, target), target)
+            }
 
         /**
          * The achievements the player's own records show as reached (levels, gold, kills, quests,
@@ -623,16 +668,9 @@
             // 2. That total earns EXPLORER, which needs at least 1, but not COMPLETIONIST, which
             // needs 10. The count is stored once here because both rules below read it.
             val islandsExplored = islandList.count { it.percentageExplored == 100 }
-            // Each entry of achievementEventCounts gives an event and the number of times it
-            // happened. The event is joined with its COUNTED_ON follow-ups, or with nothing if it
-            // has no entry there, and the item at position i is kept when the count reaches 1, 10
-            // or 100 for i = 0, 1 or 2. For example, GOOD_THINGS_COME_IN_TREES with a count of 12
-            // yields it plus WOODCUTTER but not LUMBERJACK. SKILLED with a count of 10 yields
-            // SKILLED and SKILL_MASTER. A count of 0 yields nothing. The threshold list has three
-            // items, so a COUNTED_ON value longer than two would throw IndexOutOfBoundsException.
-            val counted = achievementEventCounts.flatMap { (event, times) ->
-                (listOf(event) + COUNTED_ON[event].orEmpty()).filterIndexed { index, _ -> times >= listOf(1, 10, 100)[index] }
-            }
+            // The counted achievements are the tiers of eventProgressOf that have met their target,
+            // so what is unlocked here always agrees with the progress a player is shown.
+            val counted = eventProgressOf(player).filter { it.isReached }.map { it.achievementEnum }
             // The result lists the counted-event achievements first, followed by the record-based
             // rules below in their written order. listOfNotNull drops each takeIf that fails. The
             // rules do not depend on each other, so a player with 150 kills gets both KILLER and
